The feedback filter mangles ordinary text people type. Its keyword patterns match anywhere, even inside longer words, so "the retrieval(step 2) fails" becomes "the retri fails". The onload rule is worse: it deletes everything from the word "onload" up to the next equals sign anywhere later in the message, across sentences and lines. So "The onload handler is slow. Also 1+1=2" arrives as "The 2". Attribute-style fragments such as onload=, src='...', eval(...) and javascript: should still be removed exactly as today. Words that merely end in these letters, and the prose around them, should come through intact.

The filter runs a fixed chain of case-insensitive patterns, each one on the output of the previous one. Several of them are bare keywords with no anchor at the start: src, eval(, e\u00ADxpression(, javascript: and vbscript:. Each of these fires wherever the letters occur, including at the tail of a longer word. The onload pattern is "onload(.*?)=" with DOTALL. Its lazy group may cross spaces, punctuation and line breaks, so it stops only at the first equals sign after the word, however far away that is.

The callers pass free-text feedback through this method before putting it into the "content" JSON parameter, from both the submit action and the interactor. Whatever the filter eats is simply lost from the user's message. The realistic damage comes from two shapes of input. The first is a word ending in a keyword, such as retrieval( or medieval(, which loses its tail and whatever follows up to the next closing parenthesis. The second is the plain English word onload followed at some later point by an equals sign. Feedback about page loading that also contains a formula or a URL query can lose whole sentences.

For the keyword patterns I want them to match only where the keyword starts a word, so I put \b in front of src, eval, e\u00ADxpression, javascript and vbscript. Everything the patterns matched before still matches when the keyword stands on its own or follows a non-word character: a space, a dot, a slash, a quote, a hyphen or a bracket. So "<img src='a.js'>", "window.eval(x)" and "href=javascript:go()" are handled as before. The only inputs that change are those where a letter, digit or underscore sits directly before the keyword, and in ordinary text those are the false hits I want to stop.

For onload, the fix is to say what may stand between the name and the equals sign. In attribute syntax that is the rest of the attribute name, followed by optional whitespace. I use "\bonload\w*\s*=". The \w* matters. The old pattern also caught the longer event names that begin with onload, such as onloadend= or onloadstart=, because its wildcard swallowed the suffix. A bare "onload\s*=" would stop removing those. \s covers carriage returns and line feeds, so a break before the equals sign is still removed as before. The pattern has no dot any more, so MULTILINE and DOTALL have no effect; I keep only CASE_INSENSITIVE, like the javascript: line.

I considered also restricting what the eval and expression bodies may span, since their "(.*?)\)" runs across lines with DOTALL. That would change which call bodies get removed, not just where a match may begin. It goes beyond the word-start problem, so I leave the bodies alone. I also leave the script-tag patterns untouched. They begin with a literal "<", which already anchors them.

Some examples. "the retrieval(step 2) fails": today "eval(step 2)" is removed, giving "the retri fails". With the word-start anchor there is no boundary between "i" and "e", so the text is unchanged. "The onload handler is slow. Also 1+1=2": today the lazy group runs to the first "=", leaving "The 2". With the new pattern, \w* matches nothing, \s* matches the space, then "h" is not "=", and backtracking finds no other way, so the text is unchanged. "<body onload=f()>" gives "<body f()>" both before and after, and "<body onload = f()>" gives "<body  f()>" both before and after, because the space before onload survives in each case.

The comments above the src and onload steps describe matching behaviour, and the onload one would become false, so I rewrite both. I add short comments on the eval and scheme steps saying why they are anchored. The method signature, the null pass-through and the order of the steps stay as they are. What the three callers receive changes only for the mangled cases above.

A test should pin down both directions. Ordinary words ending in keywords survive: retrieval(...), and a word ending in src followed by ='x'. An onload mentioned in prose followed much later by "=" survives. The old removals still hold: onload=, onloadend=, ONLOAD with a line break before "=", src with either quote style and line breaks, window.eval(...), and javascript: after "href=".

@@ -36,11 +36,12 @@
             value = scriptPattern.matcher(value).replaceAll("");
 
             // Drops src='...' up to the first closing quote, with line breaks allowed around the
-            // equals sign, so "<img src='a.js'>" becomes "<img >".
-            scriptPattern = Pattern.compile("src[\r\n]*=[\r\n]*\\\'(.*?)\\\'", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+            // equals sign, so "<img src='a.js'>" becomes "<img >". src must start a word, so text
+            // such as "mysrc='x'" is left alone.
+            scriptPattern = Pattern.compile("\\bsrc[\r\n]*=[\r\n]*\\\'(.*?)\\\'", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
             value = scriptPattern.matcher(value).replaceAll("");
 
-            scriptPattern = Pattern.compile("src[\r\n]*=[\r\n]*\\\"(.*?)\\\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+            scriptPattern = Pattern.compile("\\bsrc[\r\n]*=[\r\n]*\\\"(.*?)\\\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
             value = scriptPattern.matcher(value).replaceAll("");
 
             scriptPattern = Pattern.compile("</script>", Pattern.CASE_INSENSITIVE);
@@ -49,21 +50,27 @@
             scriptPattern = Pattern.compile("<script(.*?)>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
             value = scriptPattern.matcher(value).replaceAll("");
 
-            scriptPattern = Pattern.compile("eval\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+            // eval( and expression( must start a word, so ordinary words ending in these letters,
+            // such as "retrieval(step 2)", are kept; "window.eval(x)" is still removed.
+            scriptPattern = Pattern.compile("\\beval\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
             value = scriptPattern.matcher(value).replaceAll("");
 
-            scriptPattern = Pattern.compile("e\u00ADxpression\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+            scriptPattern = Pattern.compile("\\be\u00ADxpression\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
             value = scriptPattern.matcher(value).replaceAll("");
 
-            scriptPattern = Pattern.compile("javascript:", Pattern.CASE_INSENSITIVE);
+            // Schemes are removed only where they start a word, as after a quote, space or equals
+            // sign.
+            scriptPattern = Pattern.compile("\\bjavascript:", Pattern.CASE_INSENSITIVE);
             value = scriptPattern.matcher(value).replaceAll("");
 
-            scriptPattern = Pattern.compile("vbscript:", Pattern.CASE_INSENSITIVE);
+            scriptPattern = Pattern.compile("\\bvbscript:", Pattern.CASE_INSENSITIVE);
             value = scriptPattern.matcher(value).replaceAll("");
 
-            // Removes from onload through the first equals sign after it, so "<body onload=f()>"
-            // becomes "<body f()>"; the handler's value stays.
-            scriptPattern = Pattern.compile("onload(.*?)=", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+            // Removes an attribute name starting with onload (onload, onloadend, ...) together with
+            // any whitespace and the equals sign after it, so "<body onload=f()>" becomes
+            // "<body f()>"; the handler's value stays. Prose such as "onload is slow, 1+1=2" is
+            // kept, because only word characters and whitespace may stand before the "=".
+            scriptPattern = Pattern.compile("\\bonload\\w*\\s*=", Pattern.CASE_INSENSITIVE);
             value = scriptPattern.matcher(value).replaceAll("");
 
 
